Application names are stored per language, but the accessor only ever hands them back per application. Showing a list of apps in the user's language means fetching every language row for every app and picking the right one by hand. An app that has no name in that language then has to be patched up with some default language. Keyword search also matches names in all languages, and one translation of an app cannot be removed on its own.

The accessor should:
- resolve one name per app in a requested language, falling back to a second language;
- search within a single language;
- delete a single language's name.

Today the accessor has three lookups. findById takes an appId and a langCode and returns the one matching row. findByApplicationId and findByApplicationIds return every language row of one or more applications. The IN query in findByApplicationIds is documented as letting each app contribute one row per language. That is a faithful dump, but no screen wants it. A listing wants one name per app, in the viewer's language. So every caller that builds such a listing repeats the same chore: group the rows by appId, choose the row whose langCode matches, and decide what to do when there is none. The missing-language case is the one people get wrong, because it silently drops the app from the listing or shows a blank.

Take app 7 with an "en" row "Foo" and an "nl" row "Foe", and app 8 with only an "en" row "Bar". findByApplicationIds of [7, 8] returns three ApplicationName objects in whatever order the datastore gives, and the caller has to sort them out. findById(8, "nl") probably returns null from uniqueObject, and the caller then has to know to ask again with "en". I want the accessor to give the answer directly. The single-app form findById(8, "nl", "en") should yield "Bar". The list form, given [7, 8] with "nl" and fallback "en", should yield a map of 7 to "Foe" and 8 to "Bar".

For the single-app fallback I simply reuse the existing two-argument findById. If the first lookup yields nothing and a fallback language is given that differs from the requested one, I ask once more. Skipping the second query when both codes are equal avoids a pointless round trip. An app with neither language still gives null, the same as the plain lookup does today for a missing pair.

For the list form, I considered issuing one findById per app, but that turns one query into up to two per app. Instead I reuse findByApplicationIds, which already fetches everything in one IN query, and resolve in memory. While walking the rows I keep two maps keyed by appId: one for rows in the requested language and one for rows in the fallback language. Then I walk the caller's appIds in order and take the preferred row, else the fallback row, else nothing. The result is a LinkedHashMap, so its iteration order follows the caller's list rather than the datastore's row order. That makes it usable directly for rendering. Apps with no row in either language are left out rather than mapped to null, so a containsKey check tells the caller that nothing usable exists. A repeated appId in the input collapses to one entry, which is what a map keyed by appId implies anyway. The comparison goes through a small helper that treats a null code as never matching. A null fallback then simply disables the fallback, and a row with a null langCode is never picked by accident. I keep the existing Java style of explicit generic arguments instead of the diamond operator.

Keyword search gets the same treatment. Both findByApplicationName overloads filter only on ilike over this.name, so a search for "foo" can return the "en" row of one app and the "nl" row of another, and possibly two rows for the same app. I add a variant that also takes a langCode. It constrains this.langCode with the same eq the file already uses, keeps the sort on this.name and keeps the Index range, so it pages exactly like the existing paged overload. It takes four parameters, so it cannot collide with the two three-parameter overloads. Existing calls such as the one passing SortOrder.DESCENDING with "this.name" still resolve as before.

Deletion is the last gap. deleteByApplicationId wipes every language of an app, which is right when the app itself goes away. It is wrong when one translation is withdrawn, and the only alternative today is to load and delete by hand. I add a two-argument form that filters on both appId and langCode and returns whatever deleteObjects reports, mirroring the existing method. The single-argument form stays untouched.

None of the existing methods change. find and update, used by the generic save path, keep their filter and their stamping of the update date. findById, findByApplicationId, findByApplicationIds, deleteByApplicationId and both findByApplicationName overloads keep their signatures and results. So a listing of two languages for one app, three rows for two apps, and a successful delete of another app all come out as they do now. The new imports are LinkedHashMap and Map from java.util, next to the Date and List already imported.

Tests should pin these cases:
- The fallback lookup returns the requested language when it exists.
- It returns the fallback when only that exists, and null when neither does.
- The map form keeps the caller's order, prefers the requested language over the fallback for an app that has both, and omits an app with no matching row.
- A null fallback disables the fallback.
- The language-scoped search returns only rows of that language.
- Deleting one language leaves the other language row in place, so findByApplicationId of that app shrinks from two rows to one.

@@ -7,7 +7,9 @@
 package org.elteren.service.accessor.db;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -44,6 +46,18 @@
         return uniqueObject(qb.getQuery());
     }
     
+    /**
+     * Looks up the name of an application in langCode and, when there is none, in
+     * fallbackLangCode. Returns null when neither language has a name.
+     */
+    public ApplicationName findById(long appId, String langCode, String fallbackLangCode) {
+        ApplicationName name = findById(appId, langCode);
+        if (name == null && fallbackLangCode != null && !fallbackLangCode.equals(langCode)) {
+            name = findById(appId, fallbackLangCode);
+        }
+        return name;
+    }
+    
     public List<ApplicationName> findByApplicationId(long appId) {
     	LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationName.class);
     	qb.filter().eq("this.appId", appId);
@@ -60,9 +74,47 @@
         return listGenerics(qb.getQuery());
     }
     
+    /**
+     * Resolves one name per application: the name in langCode when it exists, otherwise the name
+     * in fallbackLangCode. Applications with neither are left out. The map follows the order of
+     * appIds.
+     */
+    public Map<Long, ApplicationName> findByApplicationIds(List<Long> appIds, String langCode, String fallbackLangCode) {
+        Map<Long, ApplicationName> preferred = new LinkedHashMap<Long, ApplicationName>();
+        Map<Long, ApplicationName> fallback = new LinkedHashMap<Long, ApplicationName>();
+        for (ApplicationName name : findByApplicationIds(appIds)) {
+            if (sameLang(langCode, name.getLangCode())) {
+                preferred.put(name.getAppId(), name);
+            } else if (sameLang(fallbackLangCode, name.getLangCode())) {
+                fallback.put(name.getAppId(), name);
+            }
+        }
+        Map<Long, ApplicationName> result = new LinkedHashMap<Long, ApplicationName>();
+        for (Long appId : appIds) {
+            ApplicationName name = preferred.get(appId);
+            if (name == null) {
+                name = fallback.get(appId);
+            }
+            if (name != null) {
+                result.put(appId, name);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean sameLang(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+    
     public boolean deleteByApplicationId(long appId) {
     	LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationName.class);
     	qb.filter().eq("this.appId", appId);
+    	return deleteObjects(qb.getQuery());
+    }
+    
+    public boolean deleteByApplicationId(long appId, String langCode) {
+    	LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationName.class);
+    	qb.filter().eq("this.appId", appId).eq("this.langCode", langCode);
     	return deleteObjects(qb.getQuery());
     }
     
@@ -84,4 +136,15 @@
         qb.setRange(index);
         return listGenerics(qb.getQuery());
     }
+    
+    /**
+     * Like the overload above, but only matches names in langCode.
+     */
+    public List<ApplicationName> findByApplicationName(String keyword, String langCode, SortOrder sortOrder, Index index) {
+    	LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationName.class);
+    	qb.filter().eq("this.langCode", langCode).ilike("this.name", keyword);
+    	qb.addSort("this.name", sortOrder);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
 }
